The start run always writes its drawing to target/screen.png and fails outright when target/ does not exist yet. Users want to name the output file themselves, for example to keep shots side by side, and want any missing folder created instead of the run breaking.

At the end of the test the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed as PNG into a FileOutputStream opened on the fixed path "target/screen.png", and "Screen: target/screen.png" is printed. The comment above that block admits the gap: FileOutputStream creates no folders, so a clean checkout where target/ has not been made yet throws a FileNotFoundException after all the setup and waiting has succeeded. The fixed name also means every run overwrites the last shot, so nobody can keep a before and an after.

I read the file name from a system property named screen, with "target/screen.png" as the default, so a plain run behaves as it does now. A property fits better than a new test method or a constant. This class is only run from the start command, and a -Dscreen=... on that command is the lightest way to choose the file. The build probably forwards command-line properties to the test JVM, as surefire does with user properties, but that still has to be checked against the build setup. Before opening the stream, I take the parent of the absolute file and call mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, because a bare FileNotFoundException from the stream would hide the cause. The method already declares throws Exception, so the new exception needs no other change. The printed line now shows the chosen path.

Edge cases: a bare file name such as "shot.png" has the working directory as its parent after getAbsoluteFile, which already exists, so mkdirs is never called. A parent that exists as a plain file makes mkdirs return false and gives the clear error. The compress call and the quality of 100 stay as they are, and I fix the comment so it no longer claims the folder must already exist. I need imports for File and IOException.

Examples: with no property and no target/ folder, the current lines throw when the stream opens. The new lines create target/, write target/screen.png and print "Screen: target/screen.png". With -Dscreen=shots/home.png, they create shots/, write the PNG there and print "Screen: shots/home.png".

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -62,11 +64,17 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // FileOutputStream does not create target/, so that folder must already exist; PNG is
-        // lossless, so the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screen property, as in -Dscreen=shots/home.png, names another file for the drawing;
+        // without it the window goes to target/screen.png as before.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        // FileOutputStream creates no folders, so any missing parent of the file is made first;
+        // PNG is lossless, so the quality of 100 is ignored.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file.getPath());
     }
 }
